ConstraintValueType only maps one way. fromDataType turns a data type into a value type, but nothing turns a value type back into the data type name it stands for. Code that reads a serialised condition gets a value type from the byte code. That code has no supported way to learn which data type should decode the stored bytes, or whether one exists at all (NULL and BOOLEAN have none). Each value type should expose its matching data type name. The pairing should be declared once, so the forward and reverse mappings cannot drift apart. Existing conversions and byte codes must not change.

The enum has two independent mappings. The first is the byte code table in CONVERTOR. It is written into serialised conditions and has to stay exactly as it is. The second is the switch in fromDataType, which pairs the six data type names "binary", "double", "int64", "json", "record_v2" and "string" with their value types. Any other name throws an IllegalStateException carrying the data type's toString. The second mapping lives only inside that switch, and the constants themselves know nothing about it.

That is the gap. The condition serialisers read a value type back with fromByte and hand it on. Anything downstream that wants to decode the accompanying bytes has to know which data type produced them. Today that means writing a second switch in the opposite direction somewhere else. Nothing ties it to the first, so a new value type could easily be added to one and forgotten in the other. NULL and BOOLEAN make this worse, because they have no data type at all and a caller has to know to special-case them.

I want each constant to carry its data type name, passed in through a constructor. NULL and BOOLEAN get no name, and the others get the exact strings the switch already uses. A public accessor, getDataTypeName, exposes that name and returns null for the two constants without one. This puts the pairing next to the declaration of each value type, which is where someone adding a value type will look.

With the names on the constants, keeping the switch would repeat the same six pairs in a second place. That is precisely the drift the change is meant to prevent. I plan to build a static map from data type name to value type by looping over values(), skipping constants whose name is null. fromDataType then becomes a lookup in that map and throws the same IllegalStateException with dataType.toString() when the lookup misses.

The map has to be a static field initialised after the constants. In an enum, static fields and static blocks run after the constants have been constructed, so values() is complete by the time the loop runs. The existing CONVERTOR field depends on the same ordering. A constructor can't register itself into a static map, because that map would still be null while the constants are being created. The loop in a static block avoids that. A plain HashMap is enough since it is written only during class initialisation and read afterwards. I also considered an EnumMap, but the key here is the string, not the enum. I also considered returning an Optional from the accessor. The file's existing style returns plain values and throws on failure, so a documented null for the two name-less constants fits better, and the javadoc will say so.

Two examples. A data type whose getTypeName returns "json" gives JSON today through the switch case. Under the new code the map lookup also gives JSON, and JSON.getDataTypeName() returns "json", so the round trip closes. A data type named "time_series" hits the switch default today and throws IllegalStateException with the data type's string form. Under the new code the map has no "time_series" key, get returns null, and the same exception with the same message is thrown. BOOLEAN.getDataTypeName() returns null, and so does NULL.getDataTypeName(), which tells a caller that no data type can decode a condition of that type.

There is one edge I have to be honest about. A switch on a null string throws a NullPointerException, whereas HashMap.get(null) simply returns null, so a data type with a null type name would now fail with the IllegalStateException instead. Every data type probably has a non-null name, so I don't expect this to matter in practice. It is, though, the only input whose failure mode shifts.

Nothing else moves. The constants keep their declaration order and their names, and CONVERTOR keeps the same bimap entries, so fromByte and toByte behave exactly as before. The comment above the closing semicolon still holds, because byte codes still come from the explicit mapping and not from ordinals or from the new constructor argument. The comment inside fromDataType needs a small rewrite. It currently says NULL and BOOLEAN are never returned and that unlisted type names throw. Those statements stay true, but the reason is now that those two constants carry no data type name. The "listed" names are now the ones declared on the constants.

The change needs imports for java.util.HashMap and java.util.Map. The existing imports are the project's own serialisation and data type packages. I'll put the java.util ones in their own group after them. No other file has to change. ConstraintFactory and PartialJSONImpl call fromDataType and get the same results. The serialisers call fromByte and toByte, which are untouched.

A test should pin down a few things. For every constant, either getDataTypeName is null (exactly NULL and BOOLEAN) or passing a data type with that name to fromDataType returns the same constant. That is the round trip the change is for. fromDataType should still throw IllegalStateException for an unknown name, with the data type's toString as the message. Another check should confirm that no two constants share a non-null data type name. A duplicate would silently overwrite an entry while the map is being built, so the test is the right place to guard against it. Finally, the byte codes from toByte for all eight constants should still be 0 through 7 in the existing order, to show the wire mapping is unaffected.

@@ -2,6 +2,9 @@
 
 import com.dortaria.diffusion.client.types.serialisation.EnumConverter;
 import com.dortaria.diffusion.datatype.DataType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The value types that are supported when comparing the value of a topic with
@@ -12,44 +15,54 @@
     /**
      * No value.
      */
-    NULL,
+    NULL(null),
     /**
      * UTF-8 string value.
      */
-    STRING,
+    STRING("string"),
     /**
      * 64bit signed integer value. This is then converted to the size and
      * signedness supported by the data type at the appropriate index.
      */
-    INT64,
+    INT64("int64"),
     /**
      * 64bit floating point value. This is then converted into the size
      * supported by the data type at the appropriate index.
      */
-    DOUBLE,
+    DOUBLE("double"),
     /**
      * Binary data value.
      */
-    BINARY,
+    BINARY("binary"),
     /**
      * The encoded bytes of a JSON value.
      */
-    JSON,
+    JSON("json"),
 
     /**
      * RecordV2 data type.
      */
-    RECORD_V2,
+    RECORD_V2("record_v2"),
 
     /**
      * Boolean value.
      */
-    BOOLEAN,
+    BOOLEAN(null),
 
     /**
      * Byte codes come from the explicit mapping in CONVERTOR, not from declaration order.
      */
     ;
+
+    /**
+     * The name of the data type this value type corresponds to, or null if
+     * there is none.
+     */
+    private final String dataTypeName;
+
+    ConstraintValueType(final String dataTypeName) {
+        this.dataTypeName = dataTypeName;
+    }
 
     /**
      * Each code maps both ways and is written into serialised conditions, so codes must stay
@@ -67,6 +80,19 @@
                     .bimap(7, BOOLEAN)
                     .build();
 
+    /**
+     * Value types keyed by data type name. Built after the constants exist.
+     */
+    private static final Map<String, ConstraintValueType> BY_DATA_TYPE_NAME = new HashMap<>();
+
+    static {
+        for (final ConstraintValueType type : values()) {
+            if (type.dataTypeName != null) {
+                BY_DATA_TYPE_NAME.put(type.dataTypeName, type);
+            }
+        }
+    }
+
     static ConstraintValueType fromByte(final byte b) {
         return CONVERTOR.fromByte(b);
     }
@@ -76,29 +102,29 @@
     }
 
     /**
+     * Returns the name of the {@link DataType} associated with this value
+     * type, as given by {@link DataType#getTypeName()}.
+     *
+     * @return the data type name, or null for {@link #NULL} and
+     *         {@link #BOOLEAN}, which have no associated data type
+     */
+    public String getDataTypeName() {
+        return dataTypeName;
+    }
+
+    /**
      * Takes a {@link DataType} and returns the associated {@link ConstraintValueType}.
      *
      * @param dataType the data type to convert
      * @return the converted value
      */
     public static ConstraintValueType fromDataType(final DataType<?> dataType) {
-        // NULL and BOOLEAN are never returned here. Any type name not listed throws
-        // IllegalStateException.
-        switch (dataType.getTypeName()) {
-            case "binary":
-                return ConstraintValueType.BINARY;
-            case "double":
-                return ConstraintValueType.DOUBLE;
-            case "int64":
-                return ConstraintValueType.INT64;
-            case "json":
-                return ConstraintValueType.JSON;
-            case "record_v2":
-                return ConstraintValueType.RECORD_V2;
-            case "string":
-                return ConstraintValueType.STRING;
-            default:
-                throw new IllegalStateException(dataType.toString());
+        // NULL and BOOLEAN have no data type name and are never returned here. Any
+        // type name not declared on a constant throws IllegalStateException.
+        final ConstraintValueType type = BY_DATA_TYPE_NAME.get(dataType.getTypeName());
+        if (type == null) {
+            throw new IllegalStateException(dataType.toString());
         }
+        return type;
     }
 }
